The location list only asks for the device's position when its view is created. Pulling to refresh therefore reloads places around wherever the user was then, and if that first attempt failed it still asks for places with no position at all. Pulling should look up the position again and list places around it. If the lookup fails, tell the user and reload around the last known position, or simply stop the spinner when there is none. Asking for more rows should fetch nothing while a pull awaits its position or when none is known, and must never mix places from two positions.

The fragment learns its position in exactly one place. onCreateView calls getCurrentLocation, the success callback copies latitude and longitude onto getPoiManager as strings, and startRefresh kicks off the first load. After that, onRefresh does nothing but call reloadData, so every later pull reuses the coordinates from the moment the view was created. For a screen whose purpose is to pick a place nearby, that is the wrong answer as soon as the user has moved.

The failure path is worse. When the lookup fails, error only shows a toast, and the comment above it leaves the user to pull. That pull goes straight to reloadData although the fragment has never set lat or lng. The one gesture offered as a way out cannot repair the thing that went wrong, because it never asks for a location again.

Two inputs make this concrete. Say the first fix is 31.2, 121.4 and the user then moves to 31.3, 121.5 and pulls. Today the reload goes out with lat "31.2" and lng "121.4". With the new code the pull first asks for a location, the callback puts "31.3" and "121.5" on the manager, and only then does reloadData run. In the second case the first lookup fails and the user pulls: today reloadData runs with no position from the fragment, while the new code retries the lookup and, if it fails again, shows the toast, ends the spinner and requests nothing.

The obvious approach, calling getCurrentLocation from onRefresh and leaving the callback alone, does not work. The success callback ends in startRefresh, and since nothing else starts the first load, startRefresh must lead back into onRefresh. That would locate, refresh and locate again without end. The callback has to know whether a pull is already waiting for it.

So I keep two small flags. refreshWaiting means the user has pulled and the spinner is waiting for a position; in that case the callback clears it and calls reloadData directly. Otherwise the callback sets coordinateFresh and calls startRefresh as it does now, and the onRefresh that follows consumes the flag and loads at once. The first load keeps its present shape, spinner included, with a single lookup.

A third flag, locating, covers a pull made while the lookup from onCreateView is still running. Starting a second lookup there could deliver two positions and two reloads. Instead the pull only marks itself as waiting, and the lookup already under way answers it. The flags are set before getCurrentLocation is called, so the logic holds even if the callback arrives immediately.

When a lookup fails during a pull I do not want to lose what works today, which is that a pull still reloads the list. If an earlier position is known, the toast appears and reloadData runs with the coordinates already on the manager. Only when no position has ever been obtained does the pull end without a request. A failed lookup with no pull waiting behaves as before, with the toast and nothing else.

Letting coordinates change opens a gap that did not matter while they were fixed. Suppose rows around 31.2, 121.4 are shown, a pull obtains 31.3, 121.5, and the page one request then fails. The failure callback keeps the old rows, but the manager now holds the new position, so the next load-more would append places around 31.3 beneath places around 31.2. The user would see one list drawn from two neighbourhoods with nothing to tell them apart.

To close that I remember two positions: currentCoordinate, which requests are sent with, and listCoordinate, which the shown rows came from. A successful page one copies the first into the second. A failed page one puts listCoordinate back on the manager if there is one, so load-more continues from the position the rows belong to. If nothing has ever loaded there is nothing to restore, and the new fix stays in place. After such a rollback, a later failed lookup falls back to the restored position, which matches the rows on screen.

An alternative is to clear dataSource as soon as the new position arrives. It would also prevent mixing, but it throws away usable rows whenever the network fails, and the failure callback deliberately leaves dataSource untouched. Restoring a pair of strings is the gentler choice. I hold them in a tiny private class so latitude and longitude always move together, and useCoordinate is the only place that writes them to the manager.

Load-more needs a guard too. While a pull is waiting, the current list is about to be replaced, so another page for it is wasted and its answer could land in the middle of the reload. With no position known, a further page makes no more sense than a first one. In both cases onLoadMore now calls endLoadMore and returns. I should check that RefreshListView accepts endLoadMore from inside its own listener call, though the callbacks already use that method to finish the footer. A page already in flight when the pull starts is a separate race that exists today, and I leave it alone.

View recreation deserves a thought, because the fragment object and its flags can outlive a view. A refreshWaiting left over from an earlier view would make the callback skip startRefresh on a list that has no spinner running, so onCreateView clears it along with coordinateFresh before asking for the position. It still asks every time, as now. Since the location manager lives as long as the fragment, repeated lookups on it were already possible, and asking again on a pull is probably safe; whether it answers each request with exactly one callback still has to be confirmed on a device.

For the host nothing changes. LocationSelectorActivity builds the fragment with the no-argument constructor and assigns poiid before showing it, and both remain as they are. The new fields, methods and class are all private. The header comment and those on the failure and error callbacks describe the old pull behaviour, so they need to follow the new one.

Tests should pin the sequence with a stand-in location source and POI manager. The first fix should give one lookup and one reload; a pull after moving should reload with the new strings, and only after the fix arrives. A failed lookup during a pull should reload with the old strings when they exist and request nothing when they do not. A page one failure after a move should leave the manager on the earlier coordinates, and load-more during a waiting pull should never reach loadNexPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of points of interest around the device's current location, for the user to
  * pick one. When the view is created it requests the location. The result's latitude and longitude
- * go onto the POI manager, and the list's refresh is started. Pull-to-refresh reloads from page
- * one and load-more asks for the next page. The shared callback clears dataSource only when the
+ * go onto the POI manager, and the list's refresh is started. Pull-to-refresh asks for the location
+ * again and then reloads from page one; if that fails the last known location is used, and with
+ * none known nothing is requested. Load-more asks for the next page around the location the shown
+ * rows were loaded for. The shared callback clears dataSource only when the
  * manager reports page 1, appends the returned entries, and updates the list's footer and empty
  * view. Tapping a row hands the chosen map to the hosting LocationSelectorActivity.
  */
@@ -47,6 +49,22 @@
     private RefreshListView refreshListView;      //刷新列表
     private LocationManager locationManager;      //定位管理
     private GetPoiManager getPoiManager;        //获取Poi信息管理
+    /**
+     * The position requests are sent with; null until the first location arrives.
+     */
+    private Coordinate currentCoordinate;
+    /**
+     * The position the shown rows were loaded around; null until a first page has arrived. It
+     * differs from currentCoordinate only while a reload around a new position is under way.
+     */
+    private Coordinate listCoordinate;
+    private boolean locating;        //是否正在定位
+    private boolean refreshWaiting;  //下拉刷新是否在等待定位
+    /**
+     * Set between a location arriving and the refresh it starts, so that this refresh loads at
+     * once instead of asking for the location again.
+     */
+    private boolean coordinateFresh;
 
     public LocationListFragment() {
         super();
@@ -66,6 +84,8 @@
                 if (LocationListFragment.this.getPoiManager.getPage() == 1) {
                     //如果是下拉刷新返回的数据
                     LocationListFragment.this.dataSource.clear();
+                    // From here on the rows belong to the position this page was requested with.
+                    LocationListFragment.this.listCoordinate = LocationListFragment.this.currentCoordinate;
                     LocationListFragment.this.refreshListView.endRefresh();
                 } else {
                     //上拉加载更多数据
@@ -85,11 +105,16 @@
                 LocationListFragment.this.refreshListView.showEmptyView(noData);  //显示空
             }
 
-            // A failure leaves dataSource untouched and only ends the spinner that matches the
-            // current page.
+            // A failure leaves dataSource untouched and ends the spinner that matches the current
+            // page. A failed page 1 also goes back to the position of the rows still shown.
             public void managerCallFailure(VVBaseAPIManager manager) {
                 //失败
                 if (LocationListFragment.this.getPoiManager.getPage() == 1) {
+                    // Otherwise load-more would append places around the new position to rows
+                    // around the old one.
+                    if (LocationListFragment.this.listCoordinate != null) {
+                        LocationListFragment.this.useCoordinate(LocationListFragment.this.listCoordinate);
+                    }
                     LocationListFragment.this.refreshListView.endRefresh();
                 } else {
                     LocationListFragment.this.refreshListView.endLoadMore();
@@ -126,7 +151,10 @@
         this.refreshListView.setListAdapter(listAdapter);
         this.refreshListView.setRefreshListener(this.refreshListener);  //列表刷新监听
         // The first load waits for a location fix; with no fix no request is started.
-        this.locationManager.getCurrentLocation(this.locationComplete); //开始定位
+        // A new view has no spinner running, so refresh state of an earlier view is dropped.
+        this.refreshWaiting = false;
+        this.coordinateFresh = false;
+        this.requestLocation(); //开始定位
         return view;
     }
 
@@ -137,15 +165,49 @@
         super.onDestroy();
     }
 
+    /**
+     * 请求当前定位
+     */
+    private void requestLocation() {
+        // Set first, so the state is right even if the callback arrives immediately.
+        this.locating = true;
+        this.locationManager.getCurrentLocation(this.locationComplete);
+    }
+
+    /**
+     * Makes the given position the one that all following POI requests are sent with.
+     */
+    private void useCoordinate(Coordinate coordinate) {
+        this.currentCoordinate = coordinate;
+        this.getPoiManager.lat = coordinate.lat;  //纬度
+        this.getPoiManager.lng = coordinate.lng;  //经度
+    }
+
     private RefreshListView.RefreshListener refreshListener = new RefreshListView.RefreshListener() {
 
         public void onRefresh() {
             //刷新
-            LocationListFragment.this.getPoiManager.reloadData();
+            if (LocationListFragment.this.coordinateFresh) {
+                // This refresh was started by a location that has just arrived.
+                LocationListFragment.this.coordinateFresh = false;
+                LocationListFragment.this.getPoiManager.reloadData();
+                return;
+            }
+            // The reload follows in locationComplete; a lookup already running is reused.
+            LocationListFragment.this.refreshWaiting = true;
+            if (!LocationListFragment.this.locating) {
+                LocationListFragment.this.requestLocation();
+            }
         }
 
         public void onLoadMore() {
             //上拉加载更多
+            // Without a position there is nothing to ask for, and while a pull waits for its
+            // position the shown rows are about to be replaced.
+            if (LocationListFragment.this.currentCoordinate == null || LocationListFragment.this.refreshWaiting) {
+                LocationListFragment.this.refreshListView.endLoadMore();
+                return;
+            }
             LocationListFragment.this.getPoiManager.loadNexPage();
 
         }
@@ -162,15 +224,47 @@
         public void complete(AMapLocation aMapLocation) {
             // Coordinates are turned into strings by concatenation, because the manager holds lat
             // and lng as strings.
-            LocationListFragment.this.getPoiManager.lat = aMapLocation.getLatitude() + "";  //纬度
-            LocationListFragment.this.getPoiManager.lng = aMapLocation.getLongitude() + "";  //经度
-            LocationListFragment.this.refreshListView.startRefresh();  //开始刷新
-        }
-
-        // No refresh is started here, so the list stays empty until the user pulls to refresh.
+            LocationListFragment.this.locating = false;
+            LocationListFragment.this.useCoordinate(new Coordinate(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + ""));
+            if (LocationListFragment.this.refreshWaiting) {
+                // The user has pulled and the spinner is already showing, so only load.
+                LocationListFragment.this.refreshWaiting = false;
+                LocationListFragment.this.getPoiManager.reloadData();
+            } else {
+                LocationListFragment.this.coordinateFresh = true;
+                LocationListFragment.this.refreshListView.startRefresh();  //开始刷新
+            }
+        }
+
+        // With no pull waiting nothing is started here, and the user can pull to try again. A
+        // waiting pull reloads around the last known position, or just ends if there is none.
         public void error(String str) {
             //定位失败---
+            LocationListFragment.this.locating = false;
             MessageUtil.showToast(LocationListFragment.this.getString(R.string.get_location_fail));
+            if (!LocationListFragment.this.refreshWaiting) {
+                return;
+            }
+            LocationListFragment.this.refreshWaiting = false;
+            if (LocationListFragment.this.currentCoordinate != null) {
+                LocationListFragment.this.getPoiManager.reloadData();
+            } else {
+                LocationListFragment.this.refreshListView.endRefresh();
+            }
         }
     };
+
+    /**
+     * 经纬度---
+     */
+    private static class Coordinate {
+
+        private final String lat;  //纬度
+        private final String lng;  //经度
+
+        private Coordinate(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
